When the server has no more conversations, scrolling to the bottom of the dates list still sends another page request each time, and the user gets no sign that the list is complete. Once an empty page comes back, further load-more should stop and say so.

The list loads page by page. `mPageCount` and `mPageTime` move forward only when a non-empty page arrives. When a page comes back empty, nothing records that, so the next load-more sends the same `page_id` and `page_time` again and gets the same empty answer. The footer indicator opens and closes, and the user never learns that the end has been reached. Every scroll to the bottom costs a request for nothing.

I want to remember whether the last successful answer brought any rows. I am adding a boolean that the success branch of `DatesListCallback` sets to `list == null || list.isEmpty()`. It is set on refreshes and on load-mores alike, so a refresh that brings data clears it again. A failed request leaves it as it was, so a load-more that failed on the network can still be retried. The load-more listener checks this flag first. If it is set, the listener shows a short toast instead of calling `getDataFromServer`. It also closes the footer with the same `isLoadingMore` / `onLoadingMoreComplete` pair that the callback uses, because otherwise the indicator would stay open with no request behind it. I am not disabling load-more on the list view itself. That would mean relying on methods of `MyListView` that this class does not use today. The text is a hardcoded Chinese string, as the phone-number error toast already is in this class.

Pull-to-refresh and `refreshData` still go through `getDataFromServer` unchanged. So the user can always reload, and a reload that returns rows turns load-more back on.

Example: a user has 12 conversations and the first page returns all 12, so `mPageCount` becomes 1 and the flag is false. The first load-more returns an empty list. Today, every later load-more repeats that request with page_id 1. With the flag, that answer sets it to true, and the next load-more shows the toast, closes the footer and sends nothing. If a new conversation arrives and the user pulls to refresh, the refresh returns 13 rows and the flag goes back to false. A test should cover all three: an empty page blocks further load-more, a failed load-more does not block it, and a refresh with rows unblocks it.

@@ -53,6 +53,9 @@
     /** Sent as page_time. Starts at "now" and then follows the mctime of the last loaded row. */
     private long mPageTime = DateFormatUtil.getCurrentTime();
 
+    /** Set when the last successful answer brought no rows, so a load-more has nothing to fetch. */
+    private boolean mNoMoreData = false;
+
     private ConversationsListMethodParams mListMethodParams;
 
     /**
@@ -189,6 +192,7 @@
                 if (isRefresh) {
                     mDataList.clear();
                 }
+                mNoMoreData = list == null || list.isEmpty();
                 if (list != null && list.size() > 0) {
                     mDataList.addAll(list);
                     mPageCount++;
@@ -236,6 +240,14 @@
         mListView.setonLoadingMoreListener(new MyListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
+                // The server already answered with an empty page; only a refresh reads again.
+                if (mNoMoreData) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    if (mListView.isLoadingMore()) {
+                        mListView.onLoadingMoreComplete();
+                    }
+                    return;
+                }
                 getDataFromServer();
             }
         });
